Hiding the title on the demonstration session page is a one-way operation, and it cannot safely be repeated. A second call moves the panel another 30 pixels up, past the top edge. There is also no way to bring the title back when the page is shown in full again. In addition, the reported page height stays at the value for a page with its title, so a page without its title reports 30 pixels of empty space below the panel.

Wanted:
- The title can be hidden and shown again freely, and repeated calls are harmless.
- Callers can ask whether the title is currently shown.
- The reported height follows the actual layout.

Today `tirar_titulo` hides `jLabel_Titulo` and `jLabel_PT2020` and then calls `up_component(jPanel_SessaoDemo, 30)`. `up_component` reads the component's bounds, subtracts `dy` from y and writes the bounds back. Its javadoc says `tirar_titulo` is meant to be called once, but nothing enforces that. The first call takes the panel from y 50 to 20. A second call takes it from 20 to -10, so the top of the bordered panel is clipped. The class keeps no record of whether the title is hidden.

There is also no reverse operation. Once the title is gone, the only way to get the original layout back is to build a new frame. That is awkward for a page that may be shown both embedded (without the title) and on its own (with it).

`getSize` is the third part of the problem. It is overridden to return a fixed height of 470. The comment explains this as the panel ending at 50 + 405 = 455, plus a 15 pixel margin. After `tirar_titulo` the panel ends at 20 + 405 = 425. The same margin then gives 440, but the method still answers 470. Whatever lays the pages out from `getSize` therefore leaves a 30 pixel gap below the page.

I want to fix all three together, because they all come from the same missing piece of state. I will add a private boolean that records whether the title is currently hidden, plus a private constant for the 30 pixel shift, which both directions use.

`tirar_titulo` returns early if the title is already hidden. Otherwise it does what it does now and then sets the flag.

A new public `por_titulo` does the opposite. It returns early if the title is shown. Otherwise it makes both labels visible, calls `up_component` with the negated shift to move the panel back down, and clears the flag. `up_component` already handles a negative `dy` correctly, because it simply subtracts: y 20 with dy -30 becomes 50. I will extend its javadoc to say so rather than adding a second helper that moves components down.

A small public `tem_titulo` exposes the state. Callers can then decide whether to hide or show the title without tracking it themselves.

I considered storing the flag the positive way, as "title shown" with an initializer of true. There is a trap with that. `getSize` is public and overridden, and the `JInternalFrame` constructor chain may call it before this class's field initializers run. During that window a boolean field is false regardless of its initializer. If the field meant "shown", `getSize` would briefly report 440 for a page that has its title. Storing it as "hidden" (`sem_titulo`) makes the Java default of false mean the normal state. So `getSize` answers exactly 470 during and after construction, as today, until `tirar_titulo` actually runs. For the same reason I will not add an initializer to the field at all.

I also considered a single setter that takes a boolean. The existing name `tirar_titulo` may be called from other pages or from the application, and it has to keep working unchanged. A matching `por_titulo` reads naturally next to it and keeps the existing call intact. So I prefer the pair.

`getSize` will compute the height from 470 and subtract the shift when the title is hidden. The width expression `fmeApp.width-35` stays as it is.

Two existing comments become false and need mending. The comment inside `getSize` must mention the 440 case, and its javadoc no longer describes a single fixed sum. The comment in `initialize` says the overridden `getSize` reports 470. It will now say 470, or 440 once the title is hidden. `setSize(fmeApp.width-35, 1000)` itself stays, so `getBounds` and `getHeight` still return 1000 as before.

Examples:
- A fresh frame reports height 470 both now and afterwards.
- One call to `tirar_titulo`: today the panel is at y 20 and the height is 470; afterwards the panel is at y 20 and the height is 440.
- Two calls to `tirar_titulo`: today the panel is at y -10 and the height is 470; afterwards the second call is a no-op, so the panel stays at 20 and the height stays 440.
- `tirar_titulo` followed by `por_titulo` returns the panel to y 50, shows both labels, and reports 470 again.
- Calling `por_titulo` on a fresh frame changes nothing.

Edge cases: the early returns make every sequence of calls leave the panel at either 50 or 20, and never anywhere else. `jPanel_SessaoDemo` and the labels always exist by the time either method can be called, because `initialize` builds the whole tree in the constructor. The labels' own bounds are never touched; only their visibility changes, which is what `tirar_titulo` already relies on. With the null layouts, `setBounds` and `setVisible` repaint the affected areas themselves, so no extra revalidation is needed inside the frame. The container holding the page may still need to re-query `getSize` after a toggle. That is outside this class and probably already happens wherever `tirar_titulo` is called today.

Nothing else in the class changes. The field getters that `CBRegisto_SessaoDemo` uses, `getJTextField_NEnt` and `getJTextArea_Fundamenta`, the public `jLabel_Count`, printing, clearing and validation all behave as before. The existing test expectations on field text and on the "31974/32000" counter are unaffected.

A test should pin these points:
- A new page reports a `getSize` height of 470 and `tem_titulo` true.
- After `tirar_titulo`, the height is 440 and `tem_titulo` is false.
- A second `tirar_titulo` leaves the height at 440.
- `por_titulo` brings the height back to 470 and `tem_titulo` back to true.
- A second `por_titulo` changes nothing.

@@ -58,6 +58,18 @@
 	 */
 	String tag = "";
 
+	/**
+	 * How far the panel moves up when the title labels are hidden.
+	 */
+	private static final int TITULO_DY = 30;
+
+	/**
+	 * True while the title labels are hidden and the panel sits at y 20. It has no initializer on
+	 * purpose: the default false means the normal layout even if getSize runs during the super
+	 * constructor, before field initializers.
+	 */
+	private boolean sem_titulo;
+
 	public Frame_SessaoDemo()
 	{
 		super();
@@ -65,19 +77,24 @@
 	}
 
 	/**
-	 * Reports the height actually used by the panel (50 + 405 + margin), not the 1000 set in
-	 * initialize.
+	 * Reports the height actually used by the panel plus a margin, not the 1000 set in
+	 * initialize. With the title the panel ends at 50 + 405; without it, at 20 + 405.
 	 */
 	public Dimension getSize() {
-		// The panel ends at 50 + 405 = 455, so 470 leaves 15 pixels below it. The width matches
+		// The panel ends at 50 + 405 = 455, so 470 leaves 15 pixels below it. Without the title it
+		// ends 30 pixels higher, at 425, and 440 keeps the same 15 pixel margin. The width matches
 		// the one given to setSize in initialize.
-		return new Dimension(fmeApp.width-35, 470);
+		int altura = 470;
+		if (sem_titulo)
+			altura -= TITULO_DY;
+		return new Dimension(fmeApp.width-35, altura);
 	}
 
 	/**
 	 * Keeps x, width and height and subtracts dy from y, so a positive dy moves c up; for example
-	 * y 50 with dy 30 becomes 20. This only holds because the parent panels use null layouts,
-	 * which never reset the bounds.
+	 * y 50 with dy 30 becomes 20. A negative dy moves c down, so y 20 with dy -30 becomes 50
+	 * again. This only holds because the parent panels use null layouts, which never reset the
+	 * bounds.
 	 */
 	void up_component(Component c, int dy) {
 		Rectangle r = c.getBounds();
@@ -86,13 +103,38 @@
 	}
 
 	/**
-	 * Hides the title labels and moves the panel up 30 pixels. Meant to be called once.
+	 * Hides the title labels and moves the panel up 30 pixels. Calling it again while the title
+	 * is already hidden does nothing, so the panel never goes above y 20.
 	 */
 	public void tirar_titulo() {
+		if (sem_titulo)
+			return;
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
 		// With its y of 50, the panel moves to 20.
-		up_component(jPanel_SessaoDemo, 30);
+		up_component(jPanel_SessaoDemo, TITULO_DY);
+		sem_titulo = true;
+	}
+
+	/**
+	 * Undoes tirar_titulo: shows the title labels again and moves the panel back down 30 pixels.
+	 * Does nothing while the title is shown.
+	 */
+	public void por_titulo() {
+		if (!sem_titulo)
+			return;
+		jLabel_Titulo.setVisible(true);
+		jLabel_PT2020.setVisible(true);
+		// With its y of 20, the panel moves back to 50.
+		up_component(jPanel_SessaoDemo, -TITULO_DY);
+		sem_titulo = false;
+	}
+
+	/**
+	 * True while the title labels are shown, that is before tirar_titulo or after por_titulo.
+	 */
+	public boolean tem_titulo() {
+		return !sem_titulo;
 	}
 
 	/**
@@ -108,7 +150,8 @@
 	 * @return void
 	 */
 	private void initialize() {
-		// getBounds and getHeight keep this 1000, while the overridden getSize reports 470.
+		// getBounds and getHeight keep this 1000, while the overridden getSize reports 470, or 440
+		// once tirar_titulo has hidden the title.
 		this.setSize(fmeApp.width-35, 1000);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
